The status checks that other screens use to decide whether playlist work is under way (expanding, busy, working) each repeat the same read-and-compare steps in their own way. Their answers should come from one shared check so they cannot drift apart as status groups change, with every result staying as it is today.

Today isExpanding compares readStatus(ctx) directly against EXPANDING. isBusy and isWorking each declare a result flag set to false, read the persisted status into a local, test it against two constants in an if and flip the flag. The two bodies are identical apart from the pair of constants, LOADING/EXPANDING in one and SAVING/EXPANDING in the other. Each new grouping of statuses would mean copying that scaffolding again. The overlap on EXPANDING is easy to break without noticing when one copy is edited and the other is not.

I want one private static helper, hasStatus(ctx, PlaylistStatus... wanted). It calls readStatus once and returns true as soon as the stored status equals any of the wanted values. Then each public predicate becomes a single line that only names its statuses, so the grouping is the only thing that differs between them. I considered putting sets of statuses into constants on the class. For three fixed groups of one or two values, varargs at the call site reads more directly and needs no new imports. A switch in each method would keep the repetition I am trying to remove.

Behaviour must stay the same. The helper still goes through readStatus, so a missing preference still gives UNKNOWN, and a stored name that matches no constant still throws IllegalArgumentException from valueOf, just as before. Each predicate still reads the preferences exactly once. The signatures of isExpanding, isBusy and isWorking do not change, so callers that gate loading and expanding on them keep compiling and get the same answers. Comparing with == is correct for enum constants, as the old code already did. The existing javadoc comments stay true, so none need rewording.

For example, with "EXPANDING" stored, isBusy and isWorking both return true under the current lines and under the new ones, and isExpanding is true too. With "SAVED" stored, all three return false before and after. With nothing stored, readStatus yields UNKNOWN and all three are false. A test should pin down that table of stored statuses against the three predicates, especially the EXPANDING overlap.

@@ -483,8 +483,20 @@
         return status;
     }
 
+    /**
+     * Reads the persisted status once and reports whether it matches any of the given values.
+     */
+    private static boolean hasStatus(ContextWrapper ctx, PlaylistStatus... wanted) {
+        final PlaylistStatus status = readStatus(ctx);
+        for (PlaylistStatus value : wanted) {
+            if (status == value)
+                return true;
+        }
+        return false;
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
-        return readStatus(ctx) == PlaylistStatus.EXPANDING;
+        return hasStatus(ctx, PlaylistStatus.EXPANDING);
     }
 
     /**
@@ -492,24 +504,14 @@
      * earlier run still counts.
      */
     static boolean isBusy(ContextWrapper ctx) {
-        boolean result = false;
-        PlaylistStatus status = readStatus(ctx);
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-            result = true;
-        }
-        return result;
+        return hasStatus(ctx, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     /**
      * Working means SAVING or EXPANDING, so EXPANDING counts for both isBusy and isWorking.
      */
     static boolean isWorking(ContextWrapper ctx) {
-        boolean result = false;
-        PlaylistStatus status = readStatus(ctx);
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-            result = true;
-        }
-        return result;
+        return hasStatus(ctx, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     /**
